On the receive-amount screen the only way to go on is to tap the continue button. After typing an amount, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the amount. The user has to close the keyboard and find the button instead. The keyboard's Done or Enter should submit exactly as the button does: the same validation, the same error on the field when the amount is rejected, and the same next screen with the same extras when it is accepted. The button must keep working as it does now.

Right now the submit logic lives entirely inside the anonymous `View.OnClickListener` on `buttonContinue`. That listener copies the field text into `toReceiveAmount` and calls `validInput()`. If validation passes, it builds an intent for `DuitNowQRActivity` with `toReceiveAmount` as a string extra and `viewPager` set to 1, then starts it. Nothing in `onCreate` touches `inputAmount` beyond looking it up. It has no editor action listener and no IME options. So whatever the keyboard's action key does is left to the default `TextView` handling and the layout's settings, and none of that reaches the code that starts the next screen.

For an amount field this is an awkward gap. The user types a number and the natural next step is the keyboard's action key. Here that key at most closes the keyboard or moves focus, and the user still has to tap continue. I want Done, and Enter on a hardware keyboard, to trigger the same path as the button.

The first step is to move the body of `onClick` into a private method, `submitAmount()`, so that both triggers share one implementation. Copying the intent-building code into a second listener would let the two paths drift: a later change to the extras could land in one and miss the other. The new method keeps the existing order. It reads the field into `toReceiveAmount`, runs `validInput()`, and only on success puts the same two extras and calls `startActivity`. The button's listener shrinks to a single call to `submitAmount()`, so a button tap behaves exactly as it does today.

The comment above that code says `validInput` reads the field again, so both see the same text "within one tap". Once the code is shared, that should read "within one submit". The field comment on `toReceiveAmount` says it is set "on each continue tap". That is no longer the whole story, so I will reword it to cover both triggers and keep the note that the text is sent untrimmed. The file header says validation runs on each tap of the continue button. That also becomes incomplete, and I will extend it to mention the keyboard's Done or Enter key.

For the keyboard side I could set `android:imeOptions` in the layout, but the layout is another file, and this change is meant to stay in the activity. Calling `setImeOptions` from code is enough. It should not clobber anything the layout already sets, such as extract-UI flags. So I will keep the existing options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and set `IME_ACTION_DONE` in their place. If the layout already asks for Done, this changes nothing.

The listener itself is a `TextView.OnEditorActionListener` on `inputAmount`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` need new imports. The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitAmount()` and returns true. When `event` is non-null and carries `KEYCODE_ENTER`, it handles a hardware Enter key. That key arrives as a down event and then an up event, so the listener submits only on `ACTION_DOWN` and returns true for both. Without this guard one key press could validate twice and start `DuitNowQRActivity` twice. Any other action falls through with false, so the default handling stays.

Returning true for Done means the `TextView`'s own default handling is skipped. For Done that default would probably hide the keyboard. When validation fails, that is what I want: `validInput()` has just put `R.string.error_amount_empty` on the field, and the user is about to correct the amount, so the keyboard should stay up. When validation passes, the new activity starts and the keyboard goes with this screen, so skipping the default costs nothing.

Here are two inputs under both versions. The field holds "10.50" and the user presses Done. Today the Done press never reaches `validInput()` or `startActivity`, so nothing moves on. Under the new lines, `toReceiveAmount` becomes "10.50", `validInput()` passes it because it is not empty, not "0" and not "0.00", and `DuitNowQRActivity` starts with "toReceiveAmount" = "10.50" and "viewPager" = 1, the same as tapping continue. The field holds "0.00" and the user presses Done. Today nothing is validated. Under the new lines, the third check in `validInput()` sets the error message and requests focus, `submitAmount()` starts nothing, and the listener returns true.

Some things I am deliberately leaving alone. `validInput()` keeps its odd behaviour: the field text is used as the regex and a literal as the input, and it accepts "0.0" or "00". That is a separate matter, and the keyboard path inherits exactly the button's rules. The extras keep their names and values, so `DuitNowQRActivity` receives the same string it receives today. `DuitNowQRGeneratorFragment` opens this activity with a plain intent and keeps working. Up navigation to `DuitNowQRGenerator` and the back key handling stay as they are.

There is one edge case around the input type, which lives in the layout. For an amount field it is probably a numeric or decimal type, so Enter does not insert a newline and the Done key shows up as requested. If the field were ever multi-line, some keyboards would ignore the action key. The button would still work, so nothing regresses. Another edge case is a hardware keyboard whose Enter comes with an actionId other than Done, commonly `IME_NULL`. The second branch covers it because it checks the key code, not the actionId.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid amount starts `DuitNowQRActivity` with the same extras as a button click. The same action on an empty field, "0" or "0.00" starts nothing and leaves an error on the field. A down-then-up pair of Enter key events starts the next activity once, not twice. The existing flow test, which steps from this activity onward with `AppFlow.next`, should keep passing unchanged, since the button path is the same code as before, only moved.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount to receive from a text field and, once validInput accepts it, starts
  * DuitNowQRActivity with the raw text under "toReceiveAmount" and the integer 1 under "viewPager".
- * Validation runs on each tap of the continue button, and the field shows an error when it fails.
+ * Validation runs on each tap of the continue button and on the keyboard's Done or Enter key, and
+ * the field shows an error when it fails.
  * The toolbar's up arrow opens DuitNowQRGenerator, while the back key uses the default back
  * handling followed by finish().
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
 public class DuitNowQRReceiveAmountActivity extends AppCompatActivity
 {
     /**
-     * Set from the field on each continue tap and sent as is, untrimmed, so "10.50" goes on as
-     * exactly that string.
+     * Set from the field on each submit, whether from the continue button or the keyboard, and
+     * sent as is, untrimmed, so "10.50" goes on as exactly that string.
      */
     String toReceiveAmount;
     private Button buttonContinue;
@@ -63,20 +66,56 @@
                     public void onClick
                             (View v)
                     {
-                        // validInput reads the field again itself, so within one tap both see the
-                        // same text.
-                        toReceiveAmount=inputAmount.getText().toString();
-                        if (validInput())
-                        {
-                            Intent intent=new Intent(DuitNowQRReceiveAmountActivity.this,DuitNowQRActivity.class);
-                            intent.putExtra
-                                    ("toReceiveAmount",toReceiveAmount);
-                            intent.putExtra("viewPager",1);
-                            startActivity(intent);
-                        }
-
+                        submitAmount();
                     }
                 });
+        // Ask the keyboard for a Done key while keeping any other options the layout sets.
+        inputAmount.setImeOptions
+                ((inputAmount.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        inputAmount.setOnEditorActionListener
+                (new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction
+                            (TextView v,int actionId,KeyEvent event)
+                    {
+                        if (actionId==EditorInfo.IME_ACTION_DONE)
+                        {
+                            submitAmount();
+                            return true;
+                        }
+                        // A hardware Enter key sends a down and an up event; submit once on the
+                        // down and swallow the up so it does not fall through.
+                        if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                        {
+                            if (event.getAction()==KeyEvent.ACTION_DOWN)
+                            {
+                                submitAmount();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done or Enter key, so both run the same
+     * validation and open DuitNowQRActivity with the same extras. When validInput fails nothing
+     * is started and the field keeps its error.
+     */
+    private void submitAmount()
+    {
+        // validInput reads the field again itself, so within one submit both see the same text.
+        toReceiveAmount=inputAmount.getText().toString();
+        if (validInput())
+        {
+            Intent intent=new Intent(DuitNowQRReceiveAmountActivity.this,DuitNowQRActivity.class);
+            intent.putExtra
+                    ("toReceiveAmount",toReceiveAmount);
+            intent.putExtra("viewPager",1);
+            startActivity(intent);
+        }
     }
 
     /**
